The site name screen should always open with the keyboard showing and close it when the screen is left. Today the keyboard is toggled, so one already open gets closed instead. A forced keyboard can also stay up after leaving if nothing has focus.

On view creation, `showKeyboard` posts a runnable that calls `toggleSoftInput(SHOW_FORCED, 0)` and only then requests focus on `_siteNameEditText` and moves the cursor to the end. A toggle does not mean "show". If the soft keyboard is already visible when the runnable runs, for example because the previous screen had a focused text field, the call hides it. The user then lands on a name field with focus and no keyboard. `SHOW_FORCED` also tells the system to keep the keyboard up until it is explicitly hidden. That makes the onPause cleanup matter, but `removeKeyboard` only hides it when `getActivity().getCurrentFocus()` returns a view. If focus has already gone, nothing is hidden and the forced keyboard stays over the next screen.

I want to request the keyboard for the field itself. I focus `_siteNameEditText` first, then call `showSoftInput` on it with `SHOW_IMPLICIT`. That is idempotent: a visible keyboard stays visible, a hidden one opens. It also no longer pins the keyboard open against the system's own hiding. I considered checking whether the keyboard is currently shown before toggling. The input method manager offers no reliable query for that, so asking to show for a specific view is the sound choice. In `removeKeyboard` I fall back to the name field when there is no current focus. Its window token is what the keyboard was opened for, so hiding with it works even when focus has moved off.

Edge cases: the field is always set in `onCreateView` before `onPause` can run, so the fallback has a view. If its window token is already null, `hideSoftInputFromWindow` simply does nothing, which is no worse than today. The cursor handling is unchanged. It still runs inside the posted runnable, now before the keyboard request, so focus is in place when the keyboard is asked for. The comment in `removeKeyboard` claims nothing is hidden without focus, which becomes false, so it needs rewording. A test should open the screen with the keyboard already visible and check that it remains visible. It should also pause the fragment with no focused view and check that the keyboard is hidden.

Example: a site named "Maison". Today, arriving with the keyboard open hides it, with the cursor at 6. After the fix the keyboard stays open and the cursor is still at 6. Pausing with nothing focused leaves the keyboard up today. After the fix it is hidden through the name field's token.

@@ -174,8 +174,12 @@
     }
 
     private void removeKeyboard() {
-        // Nothing is hidden when no view has focus, because a window token is needed.
+        // A window token is needed. When no view has focus, the name field's token is used, since
+        // the keyboard was opened for it.
         View v = getActivity().getCurrentFocus();
+        if (v == null) {
+            v = _siteNameEditText;
+        }
         if (v != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService
                     (Activity.INPUT_METHOD_SERVICE);
@@ -189,13 +193,15 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService
-                        (Activity.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
                 _siteNameEditText.requestFocus();
                 int pos = _siteNameEditText.getText().length();
                 _siteNameEditText.setSelection(pos);
+
+                // Asks for the keyboard on the field instead of toggling it, so a keyboard that is
+                // already open stays open.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService
+                        (Activity.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(_siteNameEditText, InputMethodManager.SHOW_IMPLICIT);
             }
         });
     }
